Once a registration-audit message has been accepted or rejected, reopening it shows only the message text. Both buttons and the text field disappear, so nothing on the screen says which decision was made or what suggestion went with it. The suggestion the user typed is also never kept locally, only the state is.

When an already-audited message is opened, the screen should show the recorded decision and any recorded suggestion, read-only. Recording a decision should store the suggestion that was sent. Messages that are not yet audited should behave as they do today.

Today initViews calls isHadAuth, which reads the stored ext for the message, parses it into extDto and treats any non-blank state as "already audited". In that case initViews hides auth_no, auth_yes and auth_content_et and sets only the title text. The already-audited screen is therefore indistinguishable for an accepted message and a rejected one. The user who reopens a message they handled earlier cannot confirm what they chose.

The second half of the gap is in setSendFinish. After a successful commit it sets only the state on extDto ("1" or "0") and serializes the object back through updateExtByMsgId. AuthMsgExtDto already has a suggestion field, and sendAudit reads the text from auth_content_et into des and sends it to the server. But des is a local of sendAudit and never reaches setSendFinish, so the stored suggestion stays whatever the ext held before, typically nothing. Even if the screen tried to show the suggestion, there would usually be none to show.

I want a read-only view of the past decision without adding any layout or string resources. The existing widgets are enough. If the state is AUTH_STATE_AUTH_ACCEPT, I keep auth_yes visible and hide auth_no. If it is AUTH_STATE_AUTH_REJECT, I do the reverse. The remaining button is disabled, so it reads as a record rather than an action. The stored suggestion, when non-blank, goes into auth_content_et, with the field disabled and made non-focusable. When the suggestion is blank, the field stays hidden as it is today. A state that is non-blank but neither "1" nor "0" still counts as audited under isHadAuth. In that case I hide both buttons, which matches the present behaviour for a value I cannot interpret.

I put this in a new private method, showAuthResult, which takes the parsed dto. initViews calls it in place of the three setVisibility calls. Passing extDto explicitly makes the dependency visible at the call site. It is safe there because isHadAuth only returns true after extDto parsed as non-null. I considered writing the decision into the title instead, for example appending a word to m.getContent(). That would need new text that does not exist as a resource, and it would mix the message body with status. Reusing the buttons the user already knows conveys "accepted" or "rejected" with no new wording.

The buttons in the audited branch never get click listeners, and that stays so. Disabling them is a visual cue on top of that, and it also avoids a press animation on a button that does nothing. For the text field, setEnabled(false) alone usually still lets the field take focus on some devices and show a cursor. setFocusable(false) keeps the keyboard from appearing over a record that cannot be changed.

For storing the suggestion, I make des final in sendAudit so the anonymous RequestResult can capture it. onSuccess then passes it to setSendFinish, which gains a second parameter and calls extDto.setSuggestion before serializing. setSendFinish is private, so the signature change affects no other file. I store exactly what was sent to the server, including an empty string when the user typed nothing. The local record then matches the committed one. An empty string is blank to StringUtil.isBlank, so showAuthResult hides the field for it just as for null.

The stored ext keeps its shape. AuthMsgExtDto already declares suggestion, so the JSON written by JsonUtil.objectToJson has the same fields as before. Only the suggestion may now carry a value. Anything that reads the ext elsewhere should probably see no difference beyond that value, though it is worth checking that no reader treats a present suggestion as meaningful in some other way.

The null-extDto path is unchanged. When the ext was blank or unparsable, setSendFinish still writes nothing. Reopening such a message still shows the buttons, as its comment says, and I leave that comment standing. The failure and error callbacks still only toast, so a failed commit leaves the form editable and the local record untouched.

Take an ext of {"state":"1","suggestion":"ok"}. Today isHadAuth returns true and the screen shows just the title, with no buttons and no field. With the new lines, auth_yes is visible and disabled, auth_no is gone, and auth_content_et shows "ok" and cannot be edited. Now take {"state":"0"} with no suggestion. Today the result is again just the title. Afterwards auth_no is visible and disabled, while auth_yes and the field are hidden.

On the write side, suppose the ext is {"title":"t","content":"c","id":"5"} with no state, and the user types "资料齐全" and presses accept. If the server replies with success, the stored ext today gains only state "1", and the suggestion stays unset. With the change it gains state "1" and suggestion "资料齐全". Reopening the message then shows the disabled accept button with that text in the field.

The class comment at the top describes the audited case as hiding the buttons and the text field, and it says only the state is written back. Both statements become false, so I rewrite that paragraph to describe the read-only display and the stored suggestion. The extDto field comment mentions only setSendFinish relying on it. I extend it to say that initViews also hands it on for display, and the comment in initViews gets the same note.

A test should open the activity with a message whose ext has state "1" and a suggestion. It should assert that auth_yes is visible and disabled, that auth_no is gone, and that auth_content_et shows the suggestion and is disabled. A second case with state "0" and no suggestion should pin the mirrored visibility and the hidden field. A third case should simulate a successful commit with typed text and check that the ext passed to updateExtByMsgId contains both the state and that text. The existing registration test opens the activity as an admin. Any assertion it makes about the audited screen hiding everything would probably need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows one registration-audit message and lets the user accept or reject it with an optional
  * suggestion. On opening, isHadAuth looks up the stored ext JSON for the message and parses it
- * into extDto. If that ext already has a non-blank state, the accept and reject buttons and the
- * text field are hidden. Otherwise the buttons post the decision to the server. Only a successful
- * reply writes state "1" or "0" back into the stored ext, through the extDto kept from isHadAuth,
- * and closes the screen.
+ * into extDto. If that ext already has a non-blank state, the recorded decision is shown read-only:
+ * only the button matching a state of "1" or "0" stays visible and disabled, and a stored
+ * suggestion appears in the disabled text field. Otherwise the buttons post the decision to the
+ * server. Only a successful reply writes state "1" or "0" and the suggestion sent back into the
+ * stored ext, through the extDto kept from isHadAuth, and closes the screen.
  */
 package com.zallevan.officehelper.activity.message;
 
@@ -33,7 +34,7 @@
 	private Message message;
 	/**
 	 * Set only as a side effect of isHadAuth and only when the stored ext parses; setSendFinish
-	 * relies on it to rewrite the ext.
+	 * relies on it to rewrite the ext, and initViews hands it on to show a recorded decision.
 	 */
 	private AuthMsgExtDto extDto;
 	private static final String EXT_MESSAGE = "ext.message";
@@ -59,11 +60,10 @@
 	}
 
 	private void initViews(Message m) {
-		// Called once from here, isHadAuth also fills extDto for the later write-back.
+		// Called once from here, isHadAuth also fills extDto for the later write-back and for
+		// showing the recorded decision.
 		if (isHadAuth(m)) {
-			findViewById(R.id.auth_no).setVisibility(View.GONE);
-			findViewById(R.id.auth_yes).setVisibility(View.GONE);
-			findViewById(R.id.auth_content_et).setVisibility(View.GONE);
+			showAuthResult(extDto);
 		} else {
 			findViewById(R.id.auth_no).setOnClickListener(this);
 			findViewById(R.id.auth_yes).setOnClickListener(this);
@@ -87,6 +87,33 @@
 		}
 	}
 
+	/**
+	 * Shows the decision already recorded in the ext instead of the editable form: only the button
+	 * matching the stored state stays visible, disabled, and a stored suggestion is shown read-only
+	 * in the text field. A state other than accept or reject hides both buttons, and a blank
+	 * suggestion hides the text field.
+	 */
+	private void showAuthResult(AuthMsgExtDto dto) {
+		View noBtn = findViewById(R.id.auth_no);
+		View yesBtn = findViewById(R.id.auth_yes);
+		String state = dto.getState();
+		noBtn.setVisibility(AUTH_STATE_AUTH_REJECT.equals(state) ? View.VISIBLE : View.GONE);
+		yesBtn.setVisibility(AUTH_STATE_AUTH_ACCEPT.equals(state) ? View.VISIBLE : View.GONE);
+		// No click listener is set on either button here; disabling them shows that as well.
+		noBtn.setEnabled(false);
+		yesBtn.setEnabled(false);
+
+		EditText etv = (EditText) findViewById(R.id.auth_content_et);
+		String suggestion = dto.getSuggestion();
+		if (StringUtil.isBlank(suggestion)) {
+			etv.setVisibility(View.GONE);
+		} else {
+			etv.setText(suggestion);
+			etv.setEnabled(false);
+			etv.setFocusable(false);
+		}
+	}
+
 	private void initToolbar() {
 		ToolBar toolBar = new ToolBar(this);
 		// The back button is routed to onClick, which finishes the activity.
@@ -207,7 +234,7 @@
 		sendAudit.setState(state ? 1 : 0);
 		sendAudit.setMsgId(message.getId());
 		EditText etv = (EditText) findViewById(R.id.auth_content_et);
-		String des = etv.getText().toString();
+		final String des = etv.getText().toString();
 		sendAudit.setSuggestion(des);
 
 		// Only onSuccess updates local state and closes the screen; the error and failure paths
@@ -224,7 +251,7 @@
 					@Override
 					public void onSuccess(Object object) {
 						Util.sendToast(R.string.regist_message_send_successful);
-						setSendFinish(state);
+						setSendFinish(state, des);
 						RegistAuthMessageActivity.this.finish();
 					}
 
@@ -236,11 +263,13 @@
 				});
 	}
 
-	private void setSendFinish(boolean state) {
+	private void setSendFinish(boolean state, String suggestion) {
 		// When the ext was blank or unparsable, extDto is null and nothing is stored, so reopening
 		// the message shows the buttons again.
 		if (message != null && extDto != null) {
 			extDto.setState(state ? AUTH_STATE_AUTH_ACCEPT : AUTH_STATE_AUTH_REJECT);
+			// Keep exactly what was sent, so reopening the message shows the same suggestion.
+			extDto.setSuggestion(suggestion);
 			String ext = JsonUtil.objectToJson(extDto);
 			Util.print("更新后审核消息的ext为：" + ext);
 			MessageDataUpdate.getInstance().updateExtByMsgId(message.getId(), ext);
